Asking a decoded image for its graphics context can throw, because its Bitmap may be immutable. Drawing onto such an image should work and keep its existing picture, so callers can stamp text or overlays on loaded art. Once drawable, the image should report the mutable format.

getGraphics hands the wrapped Bitmap straight to a new Canvas, and the comment there already admits the weakness: the Canvas constructor throws for an immutable Bitmap, which a decoded one can be. So whether an image can be drawn on depends on how it came into being, and a caller that does not check getFormat only finds out through the exception. The mutable byte records the state at wrapping time, so a caller could ask first, but would still have no way to get a drawable image.

I make the copy inside getGraphics, at the moment someone wants to draw. Making every image mutable when it is decoded would also work, but it would change the reported format of images nobody draws on, and probably cost memory for them. The bitmap field is not final, so the image can adopt the copy and keep its identity: what is drawn then shows up in the same object. I use ARGB_8888 for the copy, since it keeps alpha and is a configuration a Canvas accepts.

Take a decoded 64 by 32 image whose Bitmap is immutable, so mutable is 0. Today getGraphics throws IllegalStateException from the Canvas constructor. With the change the Bitmap is replaced by a mutable copy with the same picture, mutable becomes 1, and a context comes back. A second call finds a mutable Bitmap and copies nothing, so earlier drawing survives. An image that is mutable from the start skips the branch and draws into the same Bitmap as before.

Bitmap.copy can return null when it fails. In that case I leave both fields alone, and the Canvas constructor rejects the immutable Bitmap just as it does today. I do not recycle the replaced Bitmap, because other code in the package may still hold it. The field's description has to change too, since the value no longer stays fixed from wrapping. A test should draw on an immutable image, check that untouched pixels keep their colour, that getFormat goes from 0 to 1, and that a second context still sees the first one's drawing.

@@ -20,7 +20,8 @@
 	Bitmap bitmap;
 	/**
 	 * Holds 1 if the wrapped Bitmap was mutable when it was wrapped and 0 otherwise; getFormat
-	 * reports this value.
+	 * reports this value. It turns from 0 to 1 when getGraphics replaces an immutable Bitmap
+	 * with a mutable copy.
 	 */
 	private byte mutable;
 
@@ -123,8 +124,18 @@
 
 	@Override
 	public GraphicsContext getGraphics() {
-		// Each call builds a new Canvas and context over the same Bitmap. The Canvas constructor
-		// throws if the Bitmap is immutable, which decoded Bitmaps can be.
+		// A Canvas needs a mutable Bitmap, and decoded Bitmaps can be immutable. Such a Bitmap is
+		// replaced by a mutable copy on the first call, so that the drawing lands in this image.
+		if (!bitmap.isMutable()) {
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// copy returns null on failure; the Canvas constructor then throws for the immutable
+			// Bitmap. The replaced Bitmap is not recycled, as it may still be in use elsewhere.
+			if (copy != null) {
+				bitmap = copy;
+				mutable = 1;
+			}
+		}
+		// Each call builds a new Canvas and context over the wrapped Bitmap.
 		return new ImageGraphics(new Canvas(bitmap), this);
 	}
 
